The swipe-scaling test only checks the halfway point, where both pages share 0.85. At that point a pager that shrank the incoming page and grew the outgoing one would pass just as well. Before any swipe, it also checks only the neighbour's X scale. The test should catch scaling that runs the wrong way and should check the starting scale of both pages on both axes.

Today `halfASwipeScalesBothPagesTo085` checks one thing before the swipe: that page 1's root has `getScaleX()` of 0.7. It then calls `pagerAdapter.onPageScrolled(0, 0.5f, 0)` and checks that pages 0 and 1 both sit at 0.85 on X and Y. An offset of 0.5 is the one point where the outgoing and incoming pages have the same scale. So the assertions cannot tell which page is shrinking and which is growing. If the two pages were swapped in the adapter's scaling, or the current page's share were wrong, the test would still pass. The starting state is also only half checked. Page 0's scale is never asserted, and page 1's Y scale is never looked at, so a pager that set up only `scaleX` would go unnoticed until a swipe began.

I want to sharpen these cases, not loosen any of them. The halfway test keeps its 0.85 loop. I am extending its starting assertions so that the current page must start at 1 and the neighbour at 0.7, each on X and Y. The direction check goes in a separate test at an offset of 0.25, where the two scales must differ. Both tests share `openType2()` and `page()`, so no new helper is needed.

The expected values come from the existing comment: the scale runs linearly between 0.7 and 1, and 0.5 gives 0.85. Going by that, at offset 0.25 the current page has given up a quarter of the 0.3 range and should be at 1 − 0.075 = 0.925. The next page has gained the same amount and should be at 0.7 + 0.075 = 0.775. At 0.5 both formulas give 0.85, which is why the present test cannot see a swap. At 0.25 a swap would show page 0 at 0.775 and page 1 at 0.925, and the new assertions would fail. The starting assertion of 1 for the current page probably matches how the adapter sets up the selected page; that is consistent with the 0.85 midpoint but still has to be confirmed against the adapter.

Each assertion keeps the existing tolerance of 0.001. The new test reads both pages after calling `onPageScrolled`, as the halfway test does, so it sees the views after scaling.

@@ -66,8 +66,13 @@
     @Test
     public void halfASwipeScalesBothPagesTo085() {
         SignsActivity signs = openType2();
-        // The page next to the current one starts at scale 0.7.
-        assertEquals(0.7f, page(signs, 1).findViewById(R.id.root).getScaleX(), 0.001f);
+        // The current page starts at full scale and the page next to it at 0.7, on X and Y alike.
+        View current = page(signs, 0).findViewById(R.id.root);
+        View next = page(signs, 1).findViewById(R.id.root);
+        assertEquals(1f, current.getScaleX(), 0.001f);
+        assertEquals(1f, current.getScaleY(), 0.001f);
+        assertEquals(0.7f, next.getScaleX(), 0.001f);
+        assertEquals(0.7f, next.getScaleY(), 0.001f);
         // An offset of 0.5 between pages 0 and 1 is half a swipe. Both pages then share 0.85, half
         // way between 0.7 and 1, on X and Y alike.
         signs.pagerAdapter.onPageScrolled(0, 0.5f, 0);
@@ -77,4 +82,18 @@
             assertEquals(0.85f, layout.getScaleY(), 0.001f);
         }
     }
+
+    @Test
+    public void aQuarterSwipeShrinksTheCurrentPageAndGrowsTheNextOne() {
+        SignsActivity signs = openType2();
+        // At an offset of 0.25 the current page has lost a quarter of the 0.3 range and the next
+        // page has gained a quarter of it, so the two scales differ and show which way each moves.
+        signs.pagerAdapter.onPageScrolled(0, 0.25f, 0);
+        View current = page(signs, 0).findViewById(R.id.root);
+        View next = page(signs, 1).findViewById(R.id.root);
+        assertEquals(0.925f, current.getScaleX(), 0.001f);
+        assertEquals(0.925f, current.getScaleY(), 0.001f);
+        assertEquals(0.775f, next.getScaleX(), 0.001f);
+        assertEquals(0.775f, next.getScaleY(), 0.001f);
+    }
 }
